The tests check the saved transcript and recording closely in only one case, a single sentence followed by a stop. Every other way a run can end leaves the saved files unchecked or barely checked. This covers the two-sentence run, the run resumed after a call, the run cut by a lost link and the text edited by hand. A wrong separator, a dropped translation or a short WAV would go unnoticed there. I want each ending to pin down the full saved transcript and, where the audio is known, what the WAV holds. I also want a stop tapped inside the start guard covered.

The test class exercises live transcription end to end, and the one place that proves what lands on storage is the tail of transcribesTranslatesAndSavesTextAndWav. That test compares the transcript file with SENTENCE, the "\n\n0=====译文=====1\n\n" separator and the "[en-US] " translation. It then reads the WAV, strips it to PCM with PlainRecognizer.pcmOfWav and recognises it again, expecting exactly the one sentence. That pair of checks is the real contract of a finished run: the text file in its fixed layout and audio that still holds the speech.

The other scenarios stop short of that. newTargetWhileIdleRetranslatesTheWholeTextAndIsKept records two sentences and calls stop(), but never looks at the files. It goes straight on to the language dialog. A save that kept only the first sentence, or a WAV cut after the first span, would pass.

disconnectStopsAndSavesWithTheReasonAndReconnectReadiesTheTab only asserts that the transcript startsWith(SENTENCE). If the disconnect path wrote "第1句，0.50秒至1.50秒。" alone, with no separator and no translation, that check passes. It also passes for "第1句，0.50秒至1.50秒。" followed by any garbage. With the new check, only the exact string passes: "第1句，0.50秒至1.50秒。\n\n0=====译文=====1\n\n[en-US] 第1句，0.50秒至1.50秒。". The WAV must also recognise back to the one sentence.

callPausesAndMandarinResumesThroughUnisound ends while the run is still going, so what a paused and resumed run saves is never seen. savesSharesAndEditsTheText checks the file after tv_save but not before it. A save that fired on every text change would go unnoticed. It also never confirms that saving edited text leaves the recording alone.

Copying the three-line file check into each test would repeat the separator literal in several places. So I pull it into helpers next to txt() and wav(). One checks the transcript from an original and a translation joined by a SEPARATOR constant. One recognises the WAV and compares it with the expected sentences. One does both. The SEPARATOR value is the same characters the existing literal uses, so the first test loses none of its strength when it calls the combined helper. Both file checks also assert the file exists, with the path as the message, so a missing file fails with a clear message rather than through readTxtContent or readAllBytes.

I keep the transcript and WAV checks apart because the WAV is not equally predictable everywhere. In the call test the recogniser is paused while the phone is off hook. It is probably reopened afterwards, and the scripted speaker is then heard again. So the audio written across that gap is not something the test can state with confidence. For that test I check only the transcript, which the visible fields already fix: SENTENCE + SENTENCE as the original and two "[en-US] " translations joined without a separator. The plain and disconnected runs have one voiced span and fix the WAV as well. The edited run does too, and there the point is that the audio is untouched.

The two-sentence test gets a SENTENCE_2 constant for "第2句，2.50秒至3.50秒。". The wait condition, the `both` string and the new save check then all use one spelling. After stop() it expects `both` as the original, the two translations as the translation, and a WAV that recognises to both sentences in order. That proves the second span at 2.5 to 3.5 s reached the file. I leave the later retranslation alone as far as the file goes. Whether tv_ok rewrites the saved transcript is not something these tests fix today, and I don't want to guess at it.

In the edit test I add a transcript check after the fields are changed but before tv_save is tapped. It expects the automatic save from stop(). After the tap, the existing expectation "改过的原文" + separator + "edited" stays, now through the helper, and the WAV must still recognise to SENTENCE. The method already declares throws Exception, so reading the WAV needs no signature change there.

The call test gains a stop() at the end followed by the transcript check. stop() waits out 2.1 s before tapping, which clears the guard. Its own assertion already requires isSpeech to fall and the WAV to exist, so the new line only adds the content. One edge is that the scripted speaker might speak a third time during the 2.1 s wait. The speech appears to replay only when a recogniser is opened, and the resumed one is already open, so a third sentence probably does not come.

The disconnect test replaces the startsWith check with the full saved check, and the method now throws Exception for the WAV read. After the init_spp_devices broadcast and the reconnect, the tab is cleared. I repeat the saved check there to show that clearing the tab does not touch the files. AUIO_NAME probably changes only when a run starts, so txt() and wav() should still point at the same pair. That is worth keeping in mind if this check ever fails.

The new test covers the other half of the 2 s guard. stop() documents that a stop tap before the guard would be refused, but nothing asserts it. The test connects, taps tran_img, waits for Constant.isSpeech and taps again at once. Speech has only just started, so that tap should fall inside the guard. startIsRefusedUntilEverythingIsReady already shows a tap during start-up answered with click_wait, and I expect the same toast here. The run must still be on afterwards. The sentence and translation then arrive as usual, and a proper stop() saves the whole run. That shows the refused tap neither cut the recording nor left a half-written file.

I considered moving the file checks into stop() itself. The disconnect path never calls stop(), and the edit and two-sentence cases need different expected texts, so a parameterless stop cannot know what to expect. Keeping stop() as it is and calling the helper after it also leaves the meaning of every existing wait unchanged.

Nothing here loosens an existing assertion. The first test keeps the same two facts. The startsWith check becomes an exact match. Every other addition is a new check. The helpers use only FileUtils.readTxtContent, PlainRecognizer, Files, Arrays and the assertions the file already imports, so no new import is needed.

@@ -73,6 +73,12 @@
      * times written into it.
      */
     private static final String SENTENCE = "第1句，0.50秒至1.50秒。";
+
+    /** The second sentence, for speech from 2.5 s to 3.5 s. */
+    private static final String SENTENCE_2 = "第2句，2.50秒至3.50秒。";
+
+    /** What the saved transcript puts between the original and the translation. */
+    private static final String SEPARATOR = "\n\n0=====译文=====1\n\n";
 
     private VendorServer server;
     private BluetoothDevice recorder;
@@ -159,6 +165,25 @@
         return new File(Constant.mLocalPath + AudioFileFunc.AUIO_NAME + ".wav");
     }
 
+    /** Checks that the transcript file holds the original, the separator and the translation. */
+    private static void assertTranscript(String original, String translation) {
+        assertTrue(txt().getPath(), txt().exists());
+        assertEquals(original + SEPARATOR + translation, FileUtils.readTxtContent(txt().getPath()));
+    }
+
+    /** Checks that recognising the saved WAV again gives exactly the spoken sentences, in order. */
+    private static void assertWav(String... spoken) throws Exception {
+        assertTrue(wav().getPath(), wav().exists());
+        byte[] pcm = PlainRecognizer.pcmOfWav(Files.readAllBytes(wav().toPath()));
+        assertEquals(Arrays.asList(spoken), PlainRecognizer.recognize(pcm, 16000, "cmn-Hans-CN"));
+    }
+
+    /** Checks both files a finished run leaves behind. */
+    private static void assertSaved(String original, String translation, String... spoken) throws Exception {
+        assertTranscript(original, translation);
+        assertWav(spoken);
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -212,13 +237,10 @@
         // the partial sentence showed while the speaker was still talking
         assertTrue(shown.toString(), shown.contains("第1句，0.50秒至1.00秒"));
         stop();
-        // The saved file is the original, the 0=====译文=====1 separator and then the translation.
-        assertEquals(SENTENCE + "\n\n0=====译文=====1\n\n[en-US] " + SENTENCE, FileUtils.readTxtContent(txt().getPath()));
-        // the WAV holds the microphone audio the recogniser handed on
-        byte[] pcm = PlainRecognizer.pcmOfWav(Files.readAllBytes(wav().toPath()));
-        // Recognising the saved audio again gives the same single sentence, so the WAV holds the
-        // speech.
-        assertEquals(Arrays.asList(SENTENCE), PlainRecognizer.recognize(pcm, 16000, "cmn-Hans-CN"));
+        // The saved file is the original, the 0=====译文=====1 separator and then the translation,
+        // and recognising the saved audio again gives the same single sentence, so the WAV holds
+        // the microphone audio the recogniser handed on.
+        assertSaved(SENTENCE, "[en-US] " + SENTENCE, SENTENCE);
     }
 
     @Test
@@ -259,16 +281,18 @@
     }
 
     @Test
-    public void newTargetWhileIdleRetranslatesTheWholeTextAndIsKept() {
+    public void newTargetWhileIdleRetranslatesTheWholeTextAndIsKept() throws Exception {
         // Two voiced spans: 0.5 to 1.5 s and 2.5 to 3.5 s, so two sentences are expected.
         TestHost.micSpeech(500, 1000, 2500, 1000);
-        String both = SENTENCE + "第2句，2.50秒至3.50秒。";
+        String both = SENTENCE + SENTENCE_2;
         connect();
         tap(R.id.tran_img);
         // Each sentence gets its own prefixed translation, joined without a separator.
-        assertTrue(TestHost.waitLive(() -> tranResult.getText().toString().equals("[en-US] " + SENTENCE + "[en-US] 第2句，2.50秒至3.50秒。"), 10000));
+        assertTrue(TestHost.waitLive(() -> tranResult.getText().toString().equals("[en-US] " + SENTENCE + "[en-US] " + SENTENCE_2), 10000));
         assertEquals(both, edResult.getText().toString());
         stop();
+        // Both sentences are saved with both translations, and the WAV holds both voiced spans.
+        assertSaved(both, "[en-US] " + SENTENCE + "[en-US] " + SENTENCE_2, SENTENCE, SENTENCE_2);
         tap(R.id.tran_setting);
         Dialog tranDialog = ShadowDialog.getLatestDialog();
         assertTrue(tranDialog.isShowing());
@@ -302,10 +326,14 @@
         assertTrue(edResult.isFocusableInTouchMode() && tranResult.isFocusableInTouchMode());
         edResult.setText("改过的原文");
         tranResult.setText("edited");
+        // Until save is tapped the file still holds what the run saved on stopping.
+        assertTranscript(SENTENCE, "[en-US] " + SENTENCE);
         tap(R.id.tv_save);
         assertEquals(str(R.string.save_success), toast());
-        // Saving writes the edited texts in the same layout as the automatic save.
-        assertEquals("改过的原文\n\n0=====译文=====1\n\nedited", FileUtils.readTxtContent(txt().getPath()));
+        // Saving writes the edited texts in the same layout as the automatic save, and leaves the
+        // recording as it was.
+        assertTranscript("改过的原文", "edited");
+        assertWav(SENTENCE);
 
         tap(R.id.tv_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -337,10 +365,32 @@
         assertEquals("[en-US] " + SENTENCE + "[en-US] " + SENTENCE, tranResult.getText().toString());
         // what was said before the call stays in the transcript
         assertEquals(SENTENCE + SENTENCE, edResult.getText().toString());
-    }
-
-    @Test
-    public void disconnectStopsAndSavesWithTheReasonAndReconnectReadiesTheTab() {
+        // Stopping after the call saves both sentences and both translations, with the one
+        // separator between them.
+        stop();
+        assertTranscript(SENTENCE + SENTENCE, "[en-US] " + SENTENCE + "[en-US] " + SENTENCE);
+    }
+
+    @Test
+    public void stopWithinTheGuardIsRefusedAndTheRunIsSavedWhole() throws Exception {
+        connect();
+        tap(R.id.tran_img);
+        assertTrue(TestHost.waitLive(() -> Constant.isSpeech, 5000));
+        // Speech has only just begun, so a stop tap now falls inside the 2 s guard and is refused
+        // with click_wait, and the run goes on.
+        tap(R.id.tran_img);
+        assertEquals(str(R.string.click_wait), toast());
+        assertTrue(Constant.isSpeech);
+        assertTrue(TestHost.waitLive(() -> tranResult.getText().length() > 0, 8000));
+        assertEquals(SENTENCE, edResult.getText().toString());
+        assertEquals("[en-US] " + SENTENCE, tranResult.getText().toString());
+        // The later stop saves the whole run, including the speech after the refused tap.
+        stop();
+        assertSaved(SENTENCE, "[en-US] " + SENTENCE, SENTENCE);
+    }
+
+    @Test
+    public void disconnectStopsAndSavesWithTheReasonAndReconnectReadiesTheTab() throws Exception {
         connect();
         startAndHearSentence();
         // Losing the link mid-run stops it, saves the WAV and the transcript, and shows
@@ -349,7 +399,8 @@
         assertTrue(TestHost.waitLive(() -> !Constant.isConnected && wav().exists(), 5000));
         assertFalse(Constant.isSpeech);
         assertEquals(str(R.string.device_disconn_2), tvLog.getText().toString());
-        assertTrue(FileUtils.readTxtContent(txt().getPath()).startsWith(SENTENCE));
+        // The save on losing the link is the same as on a stop: both texts and the spoken audio.
+        assertSaved(SENTENCE, "[en-US] " + SENTENCE, SENTENCE);
 
         // This broadcast readies the tab for a new link. After reconnecting, the log is hidden,
         // the text is cleared and the start hint shows.
@@ -359,6 +410,8 @@
         assertEquals(View.GONE, tvLog.getVisibility());
         assertEquals("", edResult.getText().toString());
         assertEquals(str(R.string.open_tran_hint), edResult.getHint().toString());
+        // Clearing the tab does not touch what was saved.
+        assertSaved(SENTENCE, "[en-US] " + SENTENCE, SENTENCE);
     }
 
     @Test
